The guide bubble always sits 10 units from its highlighted target, and it is always drawn 100 px narrower than the screen. Both values are fixed inside the component. Screens that need a larger gap, for example under a toolbar icon, or a narrower bubble beside a small control, cannot get one without copying the whole class.

Callers should be able to choose the vertical gap and the width inset for each bubble. Existing callers must see exactly today's placement and width. A bad inset must never produce a zero or nonsensical bubble width.

The component now hard-codes two layout decisions. In getYOffset it returns -10 when isTop is true and 10 when it is false, so the bubble always keeps the same distance from the highlighted view. In setTipLayout it sets the tip layout's width to dm.widthPixels minus 100. On a 1080 px screen that gives 980 px, whatever the target and whatever the text. The horizontal offset is already a constructor argument, but these two values are not, so every screen that uses the guide gets the same gap and the same width.

This is a real gap for the component's own job, which is to place a tip next to a target. The horizontal offset is configurable because targets sit at different x positions. The vertical spacing and the bubble width vary between targets in the same way, but a caller cannot change them. The present callers build components with four arguments: context, text, isTop and an x offset (0 or a computed leftMargin). Those calls have to keep compiling and keep producing the same bubble.

I plan to keep the four-argument constructor and have it delegate to a new six-argument constructor. The new one also takes a vertical gap and a tip inset in pixels. The defaults become two public constants, DEFAULT_Y_GAP = 10 and DEFAULT_TIP_INSET_PX = 100, and the old constructor passes them. This makes the old behaviour visible in one place instead of leaving it as magic numbers in two methods. A caller who wants "default gap, bigger inset" can also write DEFAULT_Y_GAP explicitly instead of repeating the literal 10.

The code itself suggests one alternative: give isTop-style setters that mutate the component after construction. I prefer constructor arguments. The existing fields are set once in the constructor and never changed. The library reads getYOffset and calls getView at its own time, so a component that can change under it would be harder to reason about. Another alternative would take the gap as a signed value and drop the isTop sign flip. That would make callers repeat the sign logic that isTop already encodes, and it would let the gap point the wrong way relative to the anchor chosen in getAnchor. So the new argument is a magnitude, and getYOffset keeps flipping its sign by isTop exactly as before: -mYGap for a top bubble and mYGap otherwise.

Because the gap is a magnitude, a negative value makes no sense. It would silently move a top bubble down onto its own target. The new constructor rejects it with an IllegalArgumentException that names the value. A zero gap is allowed, since a bubble touching its target is a legitimate choice. The inset gets the same rule: it must not be negative, because a negative inset would make the bubble wider than the screen.

The inset needs one more guard, and it can only go in setTipLayout, because the constructor does not know the screen width. If mTipInsetPx is equal to or larger than dm.widthPixels, the subtraction gives zero or a negative number. Zero would give an invisible bubble. A negative width is worse, because LayoutParams reads -1 as MATCH_PARENT, -2 as WRAP_CONTENT, and any other negative value as nothing meaningful. So setTipLayout computes the difference first and uses it only when it is positive; otherwise it falls back to the full dm.widthPixels. With the default inset of 100 this branch is never taken on any real screen, so existing bubbles keep their width.

Here are example values. With the four-argument constructor on a 1080 px wide screen, a top bubble gets a Y offset of -10 and a tip width of 980 px before and after the change, and a bottom bubble gets 10 and 980. With the new constructor passing yGap 24 and tipInsetPx 200 on the same screen, a top bubble gets -24 and 880 px, and a bottom bubble gets 24 and 880 px. With tipInsetPx 1200 on a 1080 px screen, the difference is -120, so the width falls back to 1080 instead of writing -120 into the layout parameters.

The horizontal handling does not change. getXOffset still returns -mXOffset. Both triangle rows still receive the dp-converted mXOffset as their left margin through setViewMargin. The visibility choice between the top and bottom triangle rows still depends only on isTop. getAnchor and getFitPosition are untouched. The gap goes to the library in the same units as the fixed 10 today, whatever units the library probably uses for its offsets, so a caller passing DEFAULT_Y_GAP gets the identical result.

Three comments become false and have to be mended. The file header says the constructor stores the tip text, the isTop flag and a horizontal offset, and that isTop flips the sign of the Y offset. It should now mention the optional gap and inset with their defaults. The comment inside getYOffset says the result is -10 or 10, and it should now describe the gap with 10 as the default. The javadoc on setTipLayout says the width is the screen width minus 100. It should describe the inset, keep the 1080 to 980 example as the default case, and explain the full-width fallback.

No other file needs to change for this. HomeFragment's three calls use the four-argument form, and BackupActivity's construction also probably uses it, so they all keep DEFAULT_Y_GAP and DEFAULT_TIP_INSET_PX and behave as now. A screen that wants a different gap or inset can switch to the six-argument constructor later without touching the others.

A test should pin down several things. The four-argument constructor yields getYOffset values of -10 and 10 for isTop true and false. The six-argument constructor with gap 24 yields -24 and 24. A negative gap or a negative inset throws IllegalArgumentException. A gap of 0 gives 0 for both orientations. For the width, a test with a mocked context reporting 1080 px should check that the tip layout ends up at 980 with the default, at 880 with inset 200, and at 1080 with inset 1080 or 1200. That last case is the fallback boundary: 1080 minus 1080 is 0, which is not positive, so the full width is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the tip bubble that the guideview library shows over a highlighted target. The
- * constructor stores the tip text, the isTop flag and a horizontal offset, and the library then
+ * constructor stores the tip text, the isTop flag, a horizontal offset and, optionally, the
+ * vertical gap and the tip width inset (10 and 100 px by default), and the library then
  * reads the fit position, offsets and anchor and calls getView to inflate the bubble. isTop flips
- * the sign of the Y offset, picks one of two anchors and chooses which triangle row is visible.
+ * the sign of the vertical gap, picks one of two anchors and chooses which triangle row is visible.
  * The same offset is negated as a raw value for the library, and is converted from dp to px as the
  * triangle's left margin.
  */
@@ -24,15 +25,42 @@
  * 新手引导页.
  */
 public class FreshmanGuideComponent implements Component {
+    /** Vertical gap between the target and the bubble when no gap is given. */
+    public static final int DEFAULT_Y_GAP = 10;
+    /** Pixels taken off the screen width for the tip bubble when no inset is given. */
+    public static final int DEFAULT_TIP_INSET_PX = 100;
+
     private String tips;
     private boolean isTop;
     private int mXOffset;
+    private int mYGap;
+    private int mTipInsetPx;
     private Context mContext;
 
     public FreshmanGuideComponent(Context context, String content, boolean isTop, int mxOffset) {
+        this(context, content, isTop, mxOffset, DEFAULT_Y_GAP, DEFAULT_TIP_INSET_PX);
+    }
+
+    /**
+     * Creates a guide bubble with a chosen vertical gap and tip width inset.
+     *
+     * @param yGap       distance between the target and the bubble; its sign is chosen by isTop
+     * @param tipInsetPx pixels taken off the screen width for the tip bubble
+     * @throws IllegalArgumentException if yGap or tipInsetPx is negative
+     */
+    public FreshmanGuideComponent(Context context, String content, boolean isTop, int mxOffset,
+                                  int yGap, int tipInsetPx) {
+        if (yGap < 0) {
+            throw new IllegalArgumentException("yGap must not be negative: " + yGap);
+        }
+        if (tipInsetPx < 0) {
+            throw new IllegalArgumentException("tipInsetPx must not be negative: " + tipInsetPx);
+        }
         this.tips = content;
         this.isTop = isTop;
         this.mXOffset = mxOffset;
+        this.mYGap = yGap;
+        this.mTipInsetPx = tipInsetPx;
         this.mContext = context;
     }
 
@@ -48,8 +76,8 @@
 
     @Override
     public int getYOffset() {
-        // The sign follows isTop: -10 when true, 10 when false.
-        int yOffset = isTop ? -10 : 10;
+        // The sign follows isTop: -mYGap when true, mYGap when false (the gap is 10 by default).
+        int yOffset = isTop ? -mYGap : mYGap;
         return yOffset;
     }
 
@@ -79,13 +107,17 @@
     }
 
     /**
-     * Sets the tip width to the screen width in pixels minus 100, so a 1080 px wide screen gives
-     * 980 px. The cast requires layout_tip's parameters to be LinearLayout.LayoutParams.
+     * Sets the tip width to the screen width in pixels minus the tip inset (100 by default), so a
+     * 1080 px wide screen gives 980 px with the default inset. If the inset is as wide as the
+     * screen or wider, the full screen width is used, because a zero width would hide the bubble
+     * and a negative one would be read as MATCH_PARENT, WRAP_CONTENT or nothing meaningful.
+     * The cast requires layout_tip's parameters to be LinearLayout.LayoutParams.
      */
     private void setTipLayout(LinearLayout layout) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.width = dm.widthPixels-100;
+        int width = dm.widthPixels - mTipInsetPx;
+        layoutParams.width = width > 0 ? width : dm.widthPixels;
         layout.setLayoutParams(layoutParams);
     }
 
